When the weather service answers for a location but supplies no forecast days, the weekly forecast widget is left without any forecast. It keeps the plain layout it got at the start of the update, and the user cannot tell missing data from a broken or still-loading widget.

Please make each affected widget show the short text "No forecast available" in that case. The widget should keep its usual tap behaviour and the background chosen for it, and the normal forecast should return as soon as days are available again. Widgets that do receive forecast days must look as they do today.

The worker updates a widget in two stages. In updateWidgets every widget first gets a fresh RemoteViews with a click broadcast and a background, and only afterwards is the presenter asked for data. The answer arrives in showWeatherData, where the forecast is drawn. Between these stages the widget holds a layout into which this worker has put no forecast.

The gap is in the second stage. showWeatherData copies the days into records, and a null days list leaves records empty. The drawing is guarded by records.isNotEmpty(), and nothing happens when that condition is false. No exception is thrown either, so the catch block has nothing to log. The widget simply stays at the first stage.

Take widget ids 3 and 7 with an answer whose days is null. Today records has size 0, the condition is false, and updateAppWidget is not called for either id. Both widgets keep the plain layout from updateWidgets. With the new branch, records.isEmpty() is true, showNoForecast receives the list [3, 7], and each widget gets one update carrying the text "No forecast available".

Now take the same two ids with an answer that holds seven days. Today records has size 7, the size list is fetched, and each widget is updated through WidgetUpdateFunction. Under the new lines isEmpty() is false and the else branch runs those same statements with the same arguments. Turning the condition round only puts the short case first; it does not change which widgets get a forecast.

The obvious way to show a message is to add a text view to R.id.parent in the forecast layout, perhaps after clearing its children. I decide against that. An app widget host can reapply new RemoteViews onto the existing views when the layout id is the same. Cleared children would then still be missing when the next forecast is drawn, and an added message could stay on top of it. The widget would have trouble recovering from the very state I want to make clear.

A separate layout avoids this, because a different layout id makes the host inflate the views again in both directions. When the worker next runs, updateWidgets assigns a forecast layout as it always does, and the message disappears without any clean-up code. That also gives the return to normal that the task asks for, with no state to remember between runs.

For that layout I use the platform's android.R.layout.simple_list_item_1. It consists of a single TextView with the id android.R.id.text1, and TextView is a class RemoteViews supports. This keeps the change inside the worker, since no new layout resource is needed. The cost is looks: the view wraps its text in height, so a solid background covers a strip and probably not the whole widget area. For a fallback message I accept that, and a dedicated layout can replace it later in one place.

The message needs no size list. The forecast uses one to choose between layouts, but a single line of text has just one layout. I therefore call the plain updateAppWidget(widgetId, views) member of AppWidgetManager, which hands over one RemoteViews for whatever size the widget has.

The tap has to keep working, because a user facing a missing forecast is likely to tap. The PendingIntent is currently built inline in the size lambda. I move that into createClickIntent and use it from both places, so the action "widget_click", request code 0 and FLAG_IMMUTABLE cannot drift apart. The only difference is the view that receives it: R.id.parent in the forecast layouts and text1 in the message layout.

The background needs similar care. updateBackground writes to R.id.parent, and that id does not exist in the platform layout, so calling it unchanged would have no effect on the message. I give it a viewId parameter that defaults to R.id.parent. The existing one-argument call in updateWidgets therefore means what it means today. The function is public, and I mark it @JvmOverloads so that a Java caller passing only the widget id would still compile.

The remoteViews field is shared, and updateBackground writes into whatever instance it holds. createNoForecastViews must therefore assign the field before it calls updateBackground, just as the size lambda does. If it kept its own local RemoteViews, the background would land on an older instance. The file's opening comment describes this sharing, so I extend it to mention the message as another place that replaces the field.

The new call sits inside the existing try block. If building or sending the message fails, the exception is logged at debug level like any other failure there, and the widget keeps what it showed. I do not show the message from the catch block. An exception while drawing does not mean that the forecast is missing, and claiming so would mislead the user.

The text itself is a private constant in the companion object. A string resource would be better for translation, but it belongs in a resource file and the worker can move to one later without any other change. Text contrast also deserves a check on a device, because the colour comes from the platform layout's style while the background may be either the solid or the transparent drawable.

A test should call showWeatherData with days null and again with an empty list. In both cases it should expect one update per widget id, with the message text and the click set on text1. It should cover a widget stored with the solid background and one without, to pin the drawable applied to text1. A third case with at least one day should confirm that the forecast path still runs and no message is sent. The last case worth having is a run without days followed by one with days, ending in the forecast layout. Callers are otherwise unaffected: the worker is still constructed from a Context and WorkerParameters alone.

@@ -3,10 +3,11 @@
  * gives every widget a layout for each candidate size, with a click broadcast and a background. It
  * then registers itself as the presenter's view and asks the presenter for data, grouped by stored
  * location. The presenter answers through showWeatherData, which passes each widget's drawing to
- * WidgetUpdateFunction. getWidgetSizes and getLayoutId both branch on isPortrait() and
- * initialized, so the size list and the layout picked for it stay in step. The inherited
- * remoteViews field is shared state: each size lambda replaces it, and updateBackground writes
- * into whichever instance was created last.
+ * WidgetUpdateFunction, or shows a short message when the answer holds no forecast days.
+ * getWidgetSizes and getLayoutId both branch on isPortrait() and initialized, so the size list and
+ * the layout picked for it stay in step. The inherited remoteViews field is shared state: each
+ * size lambda and each no-forecast message replaces it, and updateBackground writes into whichever
+ * instance was created last.
  */
 package au.com.alnelin.features.widget.weeklyForecast
 
@@ -53,10 +54,7 @@
         appWidgetIds.forEach { appWidgetId ->
             appWidgetManager.updateAppWidget(appWidgetId, sizes) { size ->
                 remoteViews = RemoteViews(context.packageName, getLayoutId(size, sizes))
-                val intent = Intent(context, WeatherWeeklyForecastWidget::class.java).setAction("widget_click")
-                // Every widget shares request code 0 and the same "widget_click" intent.
-                // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-                remoteViews.setOnClickPendingIntent(R.id.parent, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+                remoteViews.setOnClickPendingIntent(R.id.parent, createClickIntent())
                 updateBackground(appWidgetId)
                 remoteViews
             }
@@ -105,7 +103,8 @@
         warnings: Array<Warning>
     ) {
 
-        // A null days list leaves records empty, and then no widget is updated.
+        // A null days list leaves records empty, and the widgets then get the no-forecast message
+        // instead of a forecast.
         val records: ArrayList<ForecastDay<WeatherForecastDayEntry>> = ArrayList()
         val forecastDays = data.weather.forecasts.weatherForecast.days
         forecastDays?.let {
@@ -116,7 +115,9 @@
         // Any exception from size lookup or the widget updates is logged at debug level, and the
         // widgets keep whatever they showed before.
         try {
-            if (records.isNotEmpty()) {
+            if (records.isEmpty()) {
+                showNoForecast(widgetIds)
+            } else {
                 val sizes = getWidgetSizes()
                 widgetIds.forEach { widgetId ->
                     appWidgetManager.updateAppWidget(widgetId, sizes, WidgetUpdateFunction(this, sizes, widgetId, data, records, location, warnings, 0))
@@ -139,6 +140,42 @@
         return listOf(SizeFCompat(200.0f, 40.0f), SizeFCompat(200.0f, 120.0f))
     }
 
+
+    /**
+     * Puts a short message in every given widget when the answer holds no forecast days.
+     */
+    private fun showNoForecast(widgetIds: List<Int>) {
+        widgetIds.forEach { widgetId ->
+            // The message has one layout for every size, so no size list is needed here.
+            appWidgetManager.updateAppWidget(widgetId, createNoForecastViews(widgetId))
+        }
+    }
+
+    /**
+     * The message is a layout of its own and not a child added to the forecast layout. A host may
+     * reuse the existing views while the layout id stays the same, so children added or removed
+     * there could still be added or missing when the next forecast is drawn.
+     */
+    private fun createNoForecastViews(appWidgetId: Int): RemoteViews {
+        // updateBackground writes into the shared field, so it has to be replaced first.
+        remoteViews = RemoteViews(context.packageName, android.R.layout.simple_list_item_1)
+        remoteViews.setTextViewText(android.R.id.text1, NO_FORECAST_TEXT)
+        // text1 is the only view of this platform layout. It takes the click and the background
+        // that R.id.parent takes in the forecast layouts.
+        remoteViews.setOnClickPendingIntent(android.R.id.text1, createClickIntent())
+        updateBackground(appWidgetId, android.R.id.text1)
+        return remoteViews
+    }
+
+    /**
+     * Every widget shares request code 0 and the same "widget_click" intent, whether it shows a
+     * forecast or the no-forecast message.
+     */
+    private fun createClickIntent(): PendingIntent {
+        val intent = Intent(context, WeatherWeeklyForecastWidget::class.java).setAction("widget_click")
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     override fun getWidgetIds(): IntArray {
         return appWidgetManager.getAppWidgetIds(
@@ -185,27 +222,32 @@
     /**
      * Only a stored value equal to SOLID's type gives the solid drawable; any other value,
      * including none, gives the transparent one. Call this only after remoteViews has been
-     * assigned.
-     */
-    fun updateBackground(appWidgetId: Int) {
+     * assigned. viewId is the view that receives the drawable, and it must belong to the layout
+     * that remoteViews was created with.
+     */
+    @JvmOverloads
+    fun updateBackground(appWidgetId: Int, viewId: Int = R.id.parent) {
         if (WidgetBackground.SOLID.type == widgetPresenter.getBackground(
                 appWidgetId,
                 WidgetType.WEATHER_FORECAST
             )
         ) {
             remoteViews.setInt(
-                R.id.parent,
+                viewId,
                 "setBackgroundResource",
                 R.drawable.app_widget_background
             )
         } else {
             remoteViews.setInt(
-                R.id.parent,
+                viewId,
                 "setBackgroundResource",
                 R.drawable.widget_background_transparent
             )
         }
     }
 
-    companion object
+    companion object {
+        // Shown in place of the forecast when the answer holds no forecast days
+        private const val NO_FORECAST_TEXT = "No forecast available"
+    }
 }
